The Design name check tells a caller where a name goes wrong, but there is no help in getting from free text, such as a title or label, to a name that passes. Each caller has to work out the underscore rules alone. Please offer a way to derive a valid Design name from any text. Unusable stretches should shrink to a single underscore, with none at either end. If the result would start with a digit, a letter chosen by the caller goes in front; anything but an ASCII letter there is rejected with IllegalArgumentException. Text without ASCII letters or digits gives null. Existing checks must answer as before.

Today isDesignName only hands its argument to findInvalidIndex and returns an index, or -2 when nothing is wrong. That suits validating something a user typed as a name. It does little for a caller who starts from a title and needs a name: the index points at the first offending character only, so the caller would have to repair, check again and repeat until -2 comes back.

The rules are also easy to get half right. Inside the name, a character that is neither a letter, a digit nor an underscore is refused, an underscore directly after another is refused, and the last character must be a letter or digit. The obvious home-made repair, replacing every bad character with an underscore, breaks the second rule as soon as two bad characters stand together, and the third when the text ends in punctuation.

So I want the derivation next to the rules it has to satisfy. I add a public static toDesignName that walks the text once and remembers whether it has crossed a gap, meaning any stretch of underscores or characters that isDesignNamePart refuses. The underscore is written only when a usable character follows and something has already been written. That one decision rules out doubled, leading and trailing underscores together, with no trimming afterwards. Repairing in a loop driven by the index from isDesignName would reach a similar place, but it would rescan the text after each fix and still need special handling at the ends.

Take "clk--main_". The present check returns 3, the position of the first hyphen, and a caller who swaps both hyphens for underscores then gets 4, because of the doubled underscore. With the new method and 'n' as the letter, the hyphens form one gap, the final underscore is a gap that nothing follows, and the result is "clk_main", for which the check returns -2. A text such as "3 phase" becomes "n3_phase": the first usable character is a digit, so the supplied letter goes in front of it.

I let the caller supply that letter rather than fixing one, since a sensible choice probably depends on what is being named. Dropping leading digits instead would throw away information and turn "3 phase" and "2 phase" into the same name. Because the letter becomes the start of a name, it has to pass isDesignNameStart itself, and I reject anything else with IllegalArgumentException even when the text would not have needed it. A wrong argument then shows up on the first call and not only on the first text beginning with a digit.

There is one mismatch to be open about. findInvalidIndex uses Character.isLetterOrDigit, so it accepts letters outside ASCII, while isDesignNamePart is documented as ASCII only. I follow the narrower rule, because its output satisfies both. The consequence is that "naïve_clk", which passes the check today, comes out as "na_ve_clk". Tightening the check instead would alter answers for names already accepted, so I leave it alone. A name that passes and is pure ASCII comes back unchanged.

Null, an empty string and a text like "##" hold nothing to build from, and for those I return null. Returning the bare letter would look like a real name and hide the fact that the text contributed nothing. The mapping is not one to one either: "a b" and "a-b" both give "a_b". Keeping names unique needs knowledge of the other names in use, so the Javadoc states this and leaves it to the caller.

The derivation now depends on the rules in findInvalidIndex, so I leave a short comment there asking for both to change together, and a cross-reference on isDesignName. Tests should pin down the two examples above, a doubled underscore in the input, leading punctuation before a digit such as "#7" giving "n7", the three null cases, and the exception for a digit or an underscore as the letter. A further check worth having is that multi-character results get -2 from isDesignName.

@@ -1,7 +1,8 @@
 package com.raltetor.PlatformExpressImpl.util;
 
 /**
- * This class provides public static methods for checking the validity of names.
+ * This class provides public static methods for checking the validity of names
+ * and for deriving a valid Design name from free text.
  */
 public class NameValidityChecker {
 	
@@ -24,6 +25,7 @@
 			if (!Character.isLetterOrDigit(s.charAt(k)) && s.charAt(k) != '_') return k;
 			if (s.charAt(k) == '_' && s.charAt(k-1) == '_') return k;
 		}
+		// toDesignName() builds names that keep these rules; change them together
 		if (!Character.isLetterOrDigit(s.charAt(s.length()-1))) return s.length()-1;
 		
 		return -2;
@@ -64,6 +66,7 @@
      * @param s the name to check.
      * @return index of the first invalid character, -1 for a null or empty name,
      *         or -2 if the name is valid.
+     * @see #toDesignName(String, char)
      */
     public static int isDesignName(String s) {
         return findInvalidIndex(s);
@@ -84,6 +87,42 @@
     }
     
     /**
+     * Derives a valid Design name from free text. Each run of underscores and
+     * of characters that are not valid in a Design name becomes one underscore,
+     * and none is kept at either end. Different texts can give the same name.
+     * @param s the text to derive the name from.
+     * @param lead the ASCII letter to put in front if the name would otherwise
+     *         start with a digit.
+     * @return the name, or null if the text is null or holds no ASCII letter
+     *         or digit.
+     * @throws IllegalArgumentException if lead is not an ASCII letter.
+     */
+    public static String toDesignName(String s, char lead) {
+        if (!isDesignNameStart(lead)) {
+            throw new IllegalArgumentException("Not an ASCII letter: " + lead);
+        }
+        if (s == null) return null;
+        
+        StringBuffer name = new StringBuffer(s.length() + 1);
+        boolean gap = false;
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c == '_' || !isDesignNamePart(c)) {
+                gap = true;
+                continue;
+            }
+            if (name.length() == 0) {
+                if (!isDesignNameStart(c)) name.append(lead);
+            } else if (gap) {
+                name.append('_');
+            }
+            gap = false;
+            name.append(c);
+        }
+        return name.length() == 0 ? null : name.toString();
+    }
+    
+    /**
      * Checks to see if character is valid for a Design name. Valid if it
      * is an ASCII letter, digit, or underscore.
      * @param c char to check.
